The tank enemy's constructor repeats one load pattern three times, for the tank, the explosion sheet and the bullet. Each copy opens an image, scales it, builds a sprite from it and prints the same failure message. The three copies differ only in path, size and frame count, so any change to how enemy graphics load has to be made three times. The image fields those blocks fill are never read again. The respawn branch of the update step also clears the bullet offset a second time right after the reset that already clears it. Loading and respawn should be stated once, with identical sprites, messages and timing.

The constructor builds three sprites with three near-identical try/catch blocks. Each one works out a target width and height from the screen size, calls `SuperSet.ImageScaler.scale` on `Image.createImage(path)`, stores the result in a private `Image` field, wraps it in a `Sprite`, and on any exception prints "Exception loading EnemyClass1= " followed by the exception. The tank and bullet blocks use the whole image as one frame. The collision block scales to `width * 14` and then divides the image width by 14 to get the frame width. The fields `enemySheet`, `collisionImage` and `tankBulletImage` exist only to hold the scaled image between the two calls in each block.

The real variation between the copies is the resource path, the frame width, the height and the frame count. The one-frame blocks fit the collision block's formula with a count of 1: scaling to `width * 1` and dividing `getWidth()` by 1 gives exactly what they do today. I can therefore add one private helper that takes path, frame width, height and frame count, and performs the scale, the sprite construction and the catch with the same message. On failure it returns null. That matches today's result, because each sprite field starts null and stays null when its block throws.

I considered making the helper return the scaled `Image` and leaving sprite construction in the constructor. That removes only half the repetition. It also still needs a guard around each `new Sprite` for a null image, because today a failed load skips the sprite as well. Returning the `Sprite` keeps that "both or neither" behaviour inside one try block, just as each current block does.

Once the image is a local inside the helper, the three `Image` fields are never written or read anywhere. They are private, so nothing outside the class can depend on them. Leaving them would suggest state that no longer exists, so they go. `Image` stays imported because the helper still uses `Image.createImage` and holds the scaled sheet in a local.

The width and height arithmetic stays in the constructor, because the factors differ per sprite. That includes the collision sheet's rounding of `width` down to a multiple of 14 and its comment. On a 240-pixel-wide screen the tank width is (int)(0.1475 × 240) = 35. Today that is scaled to 35 pixels wide and split into one 35-pixel frame. With the helper the call is scale to 35 × 1 = 35, then a frame of 35 / 1 = 35, so the result is the same. The collision width is (int)(0.17666666666666664 × 240) = 42, already a multiple of 14. Both before and after, the sheet is scaled to 42 × 14 = 588 pixels wide and cut into frames of 588 / 14 = 42. The order of loading, the failure text and the null-on-failure result do not change.

The second piece of repetition is in `update`. When `tankY` reaches `screenHeight + screenHeight / 3`, the else branch calls `this.reset()` and then sets `bulletOffset = 0`. `reset` already sets `bulletOffset = 0` together with the position, `animTicks` and `healthBar`. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock and nothing else can run between the two assignments. The extra assignment only suggests that `reset` might leave the bullet somewhere else. Dropping it leaves the branch doing exactly what it does now: a fresh random column, `tankY` at minus the screen height, and the bullet back at offset 0.

Callers are unaffected. `GameCanvas` still constructs the tank, calls `reset` and `paint`, and the collision task and tests still read and write the static `healthBar`. None of those members change. The timer scheduling, `reset`, `paint` and the rest of `update` stay as they are.

A test should pin down that after construction `tank`, `explosionSprite` and `bulletSprite` have the same frame sizes as before. That means one full-width frame for the tank and the bullet, and a frame width of the rounded collision width for the explosion, with 14 frames. A second test should drive `update` until the tank passes the bottom bound and check that the bullet offset and health are back to their reset values.

@@ -18,9 +18,6 @@
 public final class TankEnemy {
 	private SuperSet.GameCanvas game;
 	private Timer timer;
-	private Image enemySheet;
-	private Image collisionImage;
-	private Image tankBulletImage;
 	public Sprite tank;
 	private Sprite explosionSprite;
 	private Sprite bulletSprite;
@@ -44,39 +41,24 @@
 
 		int width;
 		int height;
-		try {
-			width = (int)(0.1475D * this.game.screenWidth);
-			height = (int)(0.1775D * this.game.screenHeight);
-			this.enemySheet = SuperSet.ImageScaler.scale(Image.createImage("/res/item/gameObjects/enemy2.png"), width, height);
-			// the whole image is one frame
-			this.tank = new Sprite(this.enemySheet, this.enemySheet.getWidth(), this.enemySheet.getHeight());
-		} catch (Exception e) {
-			System.out.println("Exception loading EnemyClass1= " + e);
+		width = (int)(0.1475D * this.game.screenWidth);
+		height = (int)(0.1775D * this.game.screenHeight);
+		// the whole image is one frame
+		this.tank = this.loadSprite("/res/item/gameObjects/enemy2.png", width, height, 1);
+
+		width = (int)(0.17666666666666664D * this.game.screenWidth);
+		height = (int)(0.175D * this.game.screenHeight);
+		// the collision sheet has 14 frames, so its frame width is rounded down to a multiple
+		// of 14
+		if(width % 14 != 0) {
+			width -= width % 14;
 		}
 
-		try {
-			width = (int)(0.17666666666666664D * this.game.screenWidth);
-			height = (int)(0.175D * this.game.screenHeight);
-			// the collision sheet has 14 frames, so its frame width is rounded down to a multiple
-			// of 14
-			if(width % 14 != 0) {
-				width -= width % 14;
-			}
+		this.explosionSprite = this.loadSprite("/res/item/gameObjects/collision.png", width, height, 14);
 
-			this.collisionImage = SuperSet.ImageScaler.scale(Image.createImage("/res/item/gameObjects/collision.png"), width * 14, height);
-			this.explosionSprite = new Sprite(this.collisionImage, this.collisionImage.getWidth() / 14, this.collisionImage.getHeight());
-		} catch (Exception e) {
-			System.out.println("Exception loading EnemyClass1= " + e);
-		}
-
-		try {
-			width = (int)(0.029166666666666664D * this.game.screenWidth);
-			height = (int)(0.04375D * this.game.screenHeight);
-			this.tankBulletImage = SuperSet.ImageScaler.scale(Image.createImage("/res/item/gameObjects/tankbullet.png"), width, height);
-			this.bulletSprite = new Sprite(this.tankBulletImage, this.tankBulletImage.getWidth(), this.tankBulletImage.getHeight());
-		} catch (Exception e) {
-			System.out.println("Exception loading EnemyClass1= " + e);
-		}
+		width = (int)(0.029166666666666664D * this.game.screenWidth);
+		height = (int)(0.04375D * this.game.screenHeight);
+		this.bulletSprite = this.loadSprite("/res/item/gameObjects/tankbullet.png", width, height, 1);
 
 		this.reset();
 		if(this.timer == null) {
@@ -85,6 +67,18 @@
 			this.timer.schedule(new GameTickTask(this), 10L, 10L);
 		}
 
+	}
+
+	// scales the image at path to frames side-by-side frames of frameWidth x height and wraps it
+	// in a sprite; returns null after printing the exception if loading fails
+	private Sprite loadSprite(String path, int frameWidth, int height, int frames) {
+		try {
+			Image sheet = SuperSet.ImageScaler.scale(Image.createImage(path), frameWidth * frames, height);
+			return new Sprite(sheet, sheet.getWidth() / frames, sheet.getHeight());
+		} catch (Exception e) {
+			System.out.println("Exception loading EnemyClass1= " + e);
+			return null;
+		}
 	}
 
 	public final synchronized void reset() {
@@ -159,7 +153,6 @@
 			}
 		} else {
 			this.reset();
-			bulletOffset = 0;
 		}
 
 	}
